Installing this look and feel on a text field makes double-click select the whole line, but uninstalling it leaves that behaviour on the field. After a switch to another look and feel, double-click still selects the line instead of the word, and a select-word action the application had set on the field is lost. Uninstalling should give the field back the word selection it had before, without disturbing a binding the application has set in the meantime.

installUI takes the field's own ActionMap, removes "select-word" and puts the "select-line" action under that key. uninstallUI takes back the style, the popup menu and the focus listener, and its comment claims that every step of installUI is undone, but it never touches the action map. ActionMap.put writes into the map that belongs to the component, not into the parent map that Swing's UI classes supply, so the entry outlives this UI. A key in the component's own map hides the same key in its parents, so whatever UI comes next has its "select-word" shadowed by our leftover.

Take a plain field holding "hello world" that moves from this look and feel to Metal. Today a double-click on "world" still resolves "select-word" to the old select-line action and selects all eleven characters. With the entry removed on uninstall, the lookup falls through to the parent map that Metal provides and only "world" is selected. As a second example, suppose the application put its own action under "select-word" before the UI was installed. Today map.remove discards it for good; with the new code it is remembered and is back in the field's map after uninstall.

Simply removing the key on uninstall would cure the first case but not the second. Always putting back whatever map.get returned before the change is wrong the other way: get also searches the parents, so an inherited action from the outgoing UI would be pinned into the field's own map and would shadow the next UI just as the leftover does now. I therefore need to know whether the field had its own entry. After map.remove, a second lookup reaches only the parents, so a result that differs from the first means the removed action was the field's own. If both are the same object, nothing needs remembering, because the inherited one shows through by itself.

The application may also rebind "select-word" while this UI is active. Uninstall should then leave that alone, so I compare the current action by identity with the one installUI put there and act only when they match. If installUI made no substitution because one of the two actions was missing, there is nothing to compare and the map stays as it is. The remembered actions can live in instance fields since a new UI is created for each field; I clear them after uninstall so that they do not leak into a later install of the same instance. What double-click does while this UI is installed does not change.

A test should install and uninstall the UI on a field and check that the component's own map has no "select-word" key left. It should repeat this with an application action present beforehand and expect that same object back, and with an action put in after installation and expect it to survive. The uninstallUI comment also has to mention the binding, since its list of undone steps grows by one.

@@ -31,6 +31,12 @@
  */
 public class ElecrocTextFieldUI extends MetalTextFieldUI implements FocusListener, UIWithStyle<TextComponentStyle> {
 
+	/** The action installUI bound to "select-word", or null if it left the binding alone. */
+	private Action installedSelectWord;
+
+	/** The field's own "select-word" action that installUI replaced, or null if it had none. */
+	private Action replacedSelectWord;
+
 	/**
 	 * A new UI is created for each field because the UI keeps a reference to its own text
 	 * component.
@@ -60,11 +66,18 @@
 			// The double-click "select-word" binding is pointed at the "select-line" action. The
 			// map is left unchanged unless both actions exist.
 			ActionMap map = textfield.getActionMap();
-			if (map.get("select-word") != null) {
+			Action selectWord = map.get("select-word");
+			if (selectWord != null) {
 				Action a = map.get("select-line");
 				if (a != null) {
 					map.remove("select-word");
+					// The lookup now reaches only the parent maps, so a different result means
+					// that the removed action was the field's own.
+					if (map.get("select-word") != selectWord) {
+						replacedSelectWord = selectWord;
+					}
 					map.put("select-word", a);
+					installedSelectWord = a;
 				}
 			}
 		}
@@ -73,7 +86,8 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 
-		// Uninstall undoes each step of installUI: style, popup menu and focus listener.
+		// Uninstall undoes each step of installUI: style, popup menu, focus listener and the
+		// "select-word" binding.
 		StyleManager.uninstallUI(c, this);
 
 		JTextField textfield = (JTextField) c;
@@ -81,6 +95,17 @@
 		TextComponentPopupMenu.uninstallFromComponent(textfield);
 
 		textfield.removeFocusListener(this);
+
+		// A binding that was changed after installUI belongs to the application and is kept.
+		ActionMap map = textfield.getActionMap();
+		if (installedSelectWord != null && map.get("select-word") == installedSelectWord) {
+			map.remove("select-word");
+			if (replacedSelectWord != null) {
+				map.put("select-word", replacedSelectWord);
+			}
+		}
+		installedSelectWord = null;
+		replacedSelectWord = null;
 	}
 
 	public TextComponentStyle getStyle(JComponent c) {
